When this glowing blue mushroom block has no loot of its own, it always drops one stack of four blue void fungi. The breaking tool makes no difference. A Silk Touch tool cannot pick up the block, and Fortune adds nothing. That is unlike vanilla mushroom blocks, and players cannot collect the block to decorate with it.

Wanted outcome, for that fallback only:
- A Silk Touch tool drops the block itself.
- Otherwise the fungi count grows with Fortune and never exceeds what one stack can hold.
- Breaks with no enchanted tool still drop exactly four fungi, as today.

Today the block's drop override first asks the superclass for its loot. If that list is non-empty it is returned unchanged. Only an empty list reaches the fallback, which always returns `Collections.singletonList(new ItemStack(BlueVoidFungiBlock.block, (int) (4)))`. The fallback never looks at the `LootContext.Builder` it receives, so it cannot know which tool broke the block. That is why Silk Touch and Fortune have no effect. The header comment also calls the result "four BlueVoidFungiBlock stacks", but it is one stack holding four items.

The information I need is already in the builder. When a block is broken, the loot context usually carries the held item under the tool parameter, `LootParameters.field_216289_i`. I read it with the nullable getter, `builder.func_216019_b`, rather than the strict getter. Explosions and other breaks without a player probably supply no tool, and the nullable getter just returns null in that case. From that stack I get enchantment levels through `EnchantmentHelper.func_77506_a` with `Enchantments.field_185306_r` for Silk Touch and `Enchantments.field_185308_t` for Fortune. These are ordinary game classes from the same library the file already uses, so the change needs only new imports. There is no new dependency.

I put the tool lookup in a small private static helper that returns a level for a given enchantment. It returns zero when the tool is null or empty (`func_190926_b`), because the enchantment helper expects a real stack. Both the Silk Touch check and the Fortune bonus go through the helper, so the absent-tool case is handled in one place and not repeated inline.

The superclass-first rule stays exactly as it is. If a loot table for this block exists, probably as a data file elsewhere in the mod, it keeps full control, and the tool-aware logic only shapes the fallback. I considered moving all of this into a loot table instead. But the fallback is the code path this class actually owns, and it already hard-codes the fungi drop, so making it tool-aware here is the smaller and more direct fix.

The Silk Touch branch comes first and returns a single stack of the block itself, `new ItemStack(this, 1)`. `Block` is an item provider, so this resolves to the registered block item. It does not depend on reading the static `block` holder inside the block's own method.

For Fortune, each level adds one fungus to the base of four. I move the 4 into a named constant, `BASE_FUNGI_DROPS`, so it no longer sits as a bare literal in the drop logic. Enchantment levels can be far higher than survival allows when items are made with commands, and an `ItemStack` whose count exceeds its maximum is a bad stack to hand out. So I build the stack first, read its limit with `func_77976_d`, and set the count to the smaller of the computed count and that limit with `func_190920_e`. This always yields one valid stack and never splits into several, which matches the existing promise of a single-element list.

Some examples with the new lines:
- Bare hand, unenchanted axe, or no tool at all: the Silk Touch level is 0 and the Fortune level is 0, so the result is one stack of 4 fungi, the same as today.
- Axe with Fortune III: today gives 4 fungi, now gives 7.
- Axe with Silk Touch: today gives 4 fungi, now gives one glowing blue mushroom block and no fungi.
- A command-made tool with Fortune 100: the count clamps to the fungi item's stack limit, which for a normal block item is 64.

Other behaviour does not change. Breaks with a non-empty superclass list return that list unchanged. The plant-sustaining override, map colour and registration code are untouched. The test that places this block by reading `GlowingBlueMushroomBlockBlock.block` and calling its default state still compiles and behaves as before, since the holder and its registry name stay the same. I also mend the header comment and the inline comments around the fallback so they describe the Silk Touch and Fortune behaviour and no longer speak of "four stacks".

A test should pin down four cases:
- With no tool parameter in the builder, the fallback returns exactly one stack of 4 `BlueVoidFungiBlock.block`.
- A Fortune II tool gives 6.
- A Silk Touch tool gives one stack of the block itself, and Silk Touch wins even when Fortune is also present.
- An absurd Fortune level gives a count equal to the item's max stack size.

The first case is the regression guard, showing that ordinary breaks behave exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Registers a block and its item, and sets how the block behaves. It accepts any plant on any
- * face. When the superclass loot is empty, it falls back to four BlueVoidFungiBlock stacks.
+ * face. When the superclass loot is empty, a Silk Touch tool drops the block itself; otherwise it
+ * falls back to one stack of four BlueVoidFungiBlock, plus one per Fortune level, capped at the
+ * stack's maximum size.
  * initElements only queues suppliers. Forge later fills the static holder, and the item supplier
  * reads that holder when it runs.
  */
@@ -15,6 +17,9 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -23,6 +28,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -49,6 +55,11 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Number of BlueVoidFungiBlock items the fallback drops before any Fortune bonus.
+		 */
+		private static final int BASE_FUNGI_DROPS = 4;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_200951_a(15).harvestLevel(-1).harvestTool(ToolType.AXE));
 			setRegistryName("glowingbluemushroomblock");
@@ -70,12 +81,26 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// The superclass result wins whenever it is non-empty. Only an empty list falls
-			// through to the fixed fallback.
+			// through to the tool-aware fallback below.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Fallback is one stack of four: an empty superclass list yields a single ItemStack of
-			// BlueVoidFungiBlock.block with count 4.
-			return Collections.singletonList(new ItemStack(BlueVoidFungiBlock.block, (int) (4)));
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			// Silk Touch keeps the block whole, like vanilla mushroom blocks.
+			if (getToolEnchantmentLevel(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(this, 1));
+			// Otherwise one stack of fungi: four, plus one per Fortune level, never more than a
+			// single stack can hold. Without a tool this is exactly four.
+			int fortune = getToolEnchantmentLevel(Enchantments.field_185308_t, tool);
+			ItemStack fungi = new ItemStack(BlueVoidFungiBlock.block, 1);
+			fungi.func_190920_e(Math.min(BASE_FUNGI_DROPS + fortune, fungi.func_77976_d()));
+			return Collections.singletonList(fungi);
+		}
+
+		private static int getToolEnchantmentLevel(Enchantment enchantment, ItemStack tool) {
+			// Explosions and other non-player breaks supply no tool, which counts as level zero.
+			if (tool == null || tool.func_190926_b())
+				return 0;
+			return EnchantmentHelper.func_77506_a(enchantment, tool);
 		}
 	}
 }
